Saving an edited receipt can fail before the upload starts, and the user is told nothing. If converting the bitmap to a file fails, or yields no file, no error appears and the save flag stays set, so the screen still counts as saving. If no receipt selection was loaded, saving throws instead. In all three cases the user should see the receipt error message and be able to try again. A local file problem must not be reported as a connection problem. Upload failures should keep their present messages.

A save has two stages: `onSaveDigitalReceipt` converts the bitmap to a file, and `onPdfReceiptSuccess` passes that file on to `uploadDigitalReceipt`. Only the second stage has a failure path. `onUploadReceiptFailure` clears `isSaveClicked`, hides the progress bar and shows a message. The conversion is subscribed with a success handler alone, and the comment above that call admits that conversion errors never reach `onUploadReceiptFailure`.

There are three ways for the first stage to go wrong. The conversion can signal an error, which nothing in this class handles. It can deliver a null `File`, which `receipt?.let` skips without a word. Or `receiptExtension` may never have been set, because it is `lateinit` and is assigned only when `onCreate` finds a selection. In that last case, reading it as an argument throws `UninitializedPropertyAccessException` straight out of `onSaveDigitalReceipt`. The data binding class calls that method with the bitmap, so the exception probably ends in a crash.

The stuck flag matters as much as the missing message. `ObservableBoolean` notifies its observers only when its value changes. If `isSaveClicked` is still true after a failed conversion, setting it to true again on the next press notifies nobody, so the view is probably never asked for another bitmap. The user would have to leave the screen to retry. Each early failure therefore has to clear the flag as well as show an error.

The obvious shortcut is to pass `onUploadReceiptFailure` as the error handler of the conversion too. I reject it because that method goes through `getErrorMessage`, which maps an `IOException` to the check-connection text. That mapping is right for an upload, but an `IOException` from the conversion most likely means the file could not be written, for example because storage is full. Telling the user to check the connection would mislead them. So `onConvertReceiptFailure` always uses the receipt error message and takes no throwable, since the message does not depend on one.

The steps that end a failed save are the same in both stages, so I move them into `onSaveFailure`, which takes the message resource id. `onUploadReceiptFailure` still picks its message through `getErrorMessage` and then delegates, so upload errors clear the flag, hide the bar and show the same text in the same order as before. For a conversion failure the bar is normally not showing yet, and hiding it again is probably harmless. It also helps if starting the upload throws inside the success handler and `safeSubscribe` routes that exception to the error handler, which I would still have to check.

For the missing selection I check `::receiptExtension.isInitialized` before converting anything. Giving the extension an empty default would also stop the exception, but it would let the save continue with no real extension and no service record behind it. Stopping early is more honest. `uploadDigitalReceipt` still reads the property directly, which is fine on the save path because the check has already passed by then. The comment on the property has to say this, and the class header should mention that a failed conversion is reported too.

Take a conversion that fails with an `IOException` while `isSaveClicked` is true. At present the flag stays true and this class shows no message. With the new handler the flag becomes false and `move_vehicle_details_service_history_add_record_receipt_error_message` is shown. If the same exception comes from the upload, the user sees `common_error_checkConnection` both before and after. Calling `onPdfReceiptSuccess(null)` does nothing now, and will clear the flag and show the receipt message.

Tests should pin down each early failure separately: an `IOException` from the conversion, a null file, and a save without a selection. Each should assert that `isSaveClicked` is false, that the receipt message is shown and that no upload is requested. The case without a selection should also assert that `convertBitmapToFile` is never called. One more test should confirm that an `IOException` from the upload still gives the connection message, since that path now runs through the shared method. An existing test that expects a null file to be ignored would need to change, because that result is deliberately different.

@@ -4,7 +4,8 @@
  * observable fields the view binds to. When the view passes in a rendered bitmap, the bitmap is
  * converted to a file and uploaded for the service record, with a progress bar shown through the
  * transient store. On success, the returned id and the receipt name are stored and the activity is
- * finished. On failure, the save flag is cleared and an error is shown.
+ * finished. If the bitmap cannot be converted or the upload fails, the save flag is cleared and an
+ * error is shown.
  */
 package com.brilenor.mobileapp.move.servicehistory
 
@@ -50,8 +51,9 @@
     val isUndoClicked = ObservableBoolean(false)
     val isSaveClicked = ObservableBoolean(false)
     /**
-     * Set only in onCreate when a selection exists. Because it is lateinit, reading it in
-     * onSaveDigitalReceipt or uploadDigitalReceipt before then throws.
+     * Set only in onCreate when a selection exists. Because it is lateinit, reading it before then
+     * throws, so onSaveDigitalReceipt checks it first and reports a failed save. On that path
+     * uploadDigitalReceipt can read it directly.
      */
     private lateinit var receiptExtension: String
     /**
@@ -87,18 +89,34 @@
     }
 
     /**
-     * A null file skips the upload silently, so no progress bar appears and no error is shown.
+     * Ends a save that has no file to upload. getErrorMessage is not used here, because an
+     * IOException from the conversion is a local file problem and not a connection problem.
+     */
+    private fun onConvertReceiptFailure() {
+        onSaveFailure(move_vehicle_details_service_history_add_record_receipt_error_message)
+    }
+
+    /**
+     * A null file leaves nothing to upload, so it is reported as a failed conversion.
      */
     internal fun onPdfReceiptSuccess(receipt: File?) {
-        receipt?.let { uploadDigitalReceipt(it) }
+        if (receipt == null) {
+            onConvertReceiptFailure()
+        } else {
+            uploadDigitalReceipt(receipt)
+        }
+    }
+
+    private fun onSaveFailure(errorMessage: Int) {
+        // Clearing the flag lets the view treat the screen as no longer saving, and lets the next
+        // save change the flag again so that observers are notified.
+        isSaveClicked.set(false)
+        hideProgressBar()
+        errorMessageUtil.showErrorMessage(errorMessage)
     }
 
     private fun onUploadReceiptFailure(throwable: Throwable) {
-        // Clearing the flag lets the view treat the screen as no longer saving after a failed
-        // upload.
-        isSaveClicked.set(false)
-        hideProgressBar()
-        errorMessageUtil.showErrorMessage(getErrorMessage(throwable, move_vehicle_details_service_history_add_record_receipt_error_message))
+        onSaveFailure(getErrorMessage(throwable, move_vehicle_details_service_history_add_record_receipt_error_message))
     }
 
     private fun onUploadReceiptSuccess(uploadReceiptResponse: UploadReceiptResponse) {
@@ -141,10 +159,16 @@
     }
 
     fun onSaveDigitalReceipt(viewBitmap: Bitmap) {
+        // Without a selection from onCreate there is no receipt to save.
+        if (!::receiptExtension.isInitialized) {
+            onConvertReceiptFailure()
+            return
+        }
         val saveReceiptObservable = cameraUtil.convertBitmapToFile(viewBitmap, receiptName.get(), receiptExtension)
-        // Only a success handler is given, so conversion errors never reach onUploadReceiptFailure
-        // or hide a progress bar.
-        subscribeOnLifecycle(saveReceiptObservable.safeSubscribe { onPdfReceiptSuccess(it) })
+        subscribeOnLifecycle(
+                saveReceiptObservable.safeSubscribe(
+                        { onPdfReceiptSuccess(it) },
+                        { onConvertReceiptFailure() }))
     }
 
     fun performRedo() {
